If the screen is rotated or the process is recreated after a distance or a duration has been entered, the fragment comes back empty. Both fields turn blank and the next button is disabled, so the user has to open the picker and enter the target again. The value that was kept before recreation should come back, still shown in its field, and the next button should work with it.

The entered target lives only in the two instance fields, `distance` and `time`. Nothing writes them into the fragment's saved state, and `onActivityCreated(savedInstanceState)` ignores its bundle apart from passing it to `super`. After a configuration change the fragment is rebuilt, so both fields start null again. The final `updateInputViews()` then blanks both text views with the gray_400 background, and `updateNextButton()` disables the button. A user who picked 5.0 and rotated the device sees an empty form. With a duration of 1 hour 30 minutes, held as 5400000 ms, the same thing happens: after rotation `time` is null and the button stays off.

The fix is to store whichever value is kept when the state is saved, and to read it back when the activity is created, before any views are refreshed. Saving the `DistanceUnit` as a whole would depend on how it serializes, which this code does not show. The fragment already builds one from a plain number, with `new DistanceUnit()` followed by `setDistance(...)`, in the click listener. So I store `distance.getDistance()` as a double and rebuild it the same way. That number is probably in the current display unit on both sides, which matches how the picker is seeded. The duration is already a millisecond `Long` and goes in as a long.

The invariant that at most one value is kept has to hold after a restore as well. I write only one key, distance first, mirroring the order the next button's click handler checks. On restore I test for the distance key first and clear the other field, so a stale combination cannot appear. A null bundle, on first creation, leaves both fields null as before, so the fresh screen looks exactly as it does now. The restore goes right after `super.onActivityCreated`. That is ahead of the `buttonNext.setEnabled(distance != null || time != null)` line and the final `updateInputViews()` / `updateNextButton()` calls, so they all see the restored value without further changes. A saved distance of 0.0 or a time of 0 restores as a value but still leaves the button disabled, because `isInputValid` requires it to be above zero. That is the same as before rotation.

The key strings follow the prefix style already used for the run contents argument, so they will not clash with keys that `BaseRunFragment` may put into the same bundle. This is only local UI state and is not persisted anywhere else.

A test should enter 5.0 and recreate the fragment, expecting the distance field to read "5.0" and the button to be enabled. It should enter 1 hour 30 minutes, recreate, and expect `time` to come back as 5400000 with the distance field empty. It should also recreate with nothing entered and expect both fields blank and the button disabled.

@@ -43,6 +43,9 @@
      */
     private Long time;
 
+    private static final String KEY_STATE_DISTANCE = "InputTotalFragment.KEY_STATE_DISTANCE";
+    private static final String KEY_STATE_TIME = "InputTotalFragment.KEY_STATE_TIME";
+
     public static InputTotalFragment newInstance(ExerciseSession run) {
         InputTotalFragment fragment = new InputTotalFragment();
 
@@ -118,8 +121,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kept value is written, so a restore brings back at most one of them.
+        if (distance != null) {
+            outState.putDouble(KEY_STATE_DISTANCE, distance.getDistance());
+        } else if (time != null) {
+            outState.putLong(KEY_STATE_TIME, time);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the entered value before the views and the next button are refreshed below.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATE_DISTANCE)) {
+                DistanceUnit d = new DistanceUnit();
+                d.setDistance(savedInstanceState.getDouble(KEY_STATE_DISTANCE));
+                distance = d;
+                time = null;
+            } else if (savedInstanceState.containsKey(KEY_STATE_TIME)) {
+                time = savedInstanceState.getLong(KEY_STATE_TIME);
+                distance = null;
+            }
+        }
 
         setHomeButtonEnabled(true);
         setActionBarTitleRes(R.string.actionbar_title_input);
